A pipeline task that waits for its dependencies blocks for as long as they take. If one dependency never finishes, because it throws, is never scheduled or hangs, the waiting task and its thread stay stuck forever and nothing shows why. An interrupt is printed and then swallowed, so the caller cannot tell the wait apart from real completion.

Tasks need a way to put an upper bound on how long they wait, with the default still unbounded. They need a hook that runs when the wait gives up. Callers need to learn whether every dependency actually completed and how many are still outstanding.

Today the dependency wait is a plain CountDownLatch. addSuccess builds it from the size of dependsOns. notifyOneDependsComplete counts it down, and waitForDepends calls await() with no limit. The only way out of that wait, apart from every dependency reporting in, is an InterruptedException. That exception is printed with printStackTrace and then dropped. waitForDepends returns void either way, so the caller cannot tell "all parents finished" from "I was interrupted".

The cause of the hang risk is structural. The latch only drops when some other component calls notifyOneDependsComplete, once per finished dependency. InnerTaskManager drives this: it calls addSuccess, reads getDependsOns, and dispatches tasks on their scheduler. If a parent task throws before the manager notifies its children, the child's latch stays above zero. The same happens if the parent is never scheduled. Because the default runOn is ThreadEnv.ui(), a waiting task can easily be tying up an important thread.

What I want is a bound that a task opts into, without changing anything for tasks that do not care. The natural shape in this class is another overridable method, next to runOn and needWait, which already follow that pattern. So I add dependsTimeoutMillis, returning 0 by default, and define zero or less as "wait without limit". Existing subclasses such as LogoutPipeline keep exactly today's behaviour: the non-positive branch calls the same untimed await(). When the value is positive, waitForDepends uses await(timeout, TimeUnit.MILLISECONDS), which needs a new TimeUnit import.

I considered having the timeout passed into waitForDepends as a parameter. That would push the decision onto whoever calls it, probably the runnable that InnerTaskManager hands to the scheduler, and that code would need changing too. The task itself knows best how long its parents should reasonably take, so the override keeps the decision local. I also considered a constructor argument. But the constructor already calls runOn before subclass fields are set, and adding more construction-time configuration there repeats that trap. A method that is consulted at wait time has no such problem.

waitForDepends changes from void to boolean. It returns true when every dependency completed, and false on timeout or interruption. Any existing call that ignores the result still compiles and behaves the same when the default timeout is in effect. On timeout it sets a volatile flag, mDependsTimedOut. It then calls a new protected hook, onDependsTimeout, passing the latch's current getCount(). That way a subclass can decide to log, mark itself degraded, or skip work. The hook runs on the waiting thread, so it must stay cheap; I note that in its comment. The flag is volatile because it is written on the waiting thread and may be read from the manager's thread afterwards.

On interruption I keep the existing printStackTrace, return false, and re-set the thread's interrupt status with Thread.currentThread().interrupt(). That is a visible difference: after an interrupted wait, code further up the same thread now sees the interrupt flag set instead of it being silently cleared. I think that is right, because returning false only helps if the thread can still act on the interrupt. An interruption does not count as a timeout, so isDependsTimedOut stays false in that case and onDependsTimeout is not called.

addSuccess resets mDependsTimedOut to false whenever it builds a fresh latch. A task that goes through addSuccess again then starts from a clean state, rather than reporting a timeout from an earlier round. Its example comment gains a note that the timeout can end the wait early. The header comment, which says waitForDepends simply "blocks on it", is corrected to mention the bound.

For callers I add two read-only accessors next to getDependsOns. isDependsTimedOut reports the flag. getPendingDependsCount returns the latch's remaining count, or 0 before addSuccess has created a latch, so it is safe to call at any time. Neither of these changes existing results. waitForDepends itself still assumes addSuccess ran first, as it does today, and I leave that contract alone.

Edge cases: with zero dependencies the latch starts at 0. Both the untimed and the timed await return true immediately, so a positive timeout never fires for a task without parents. A dependency that reports in after the timeout still calls countDown on the same latch. That is harmless, and getPendingDependsCount then drops accordingly. With a timeout, a latch that reaches zero just as the limit passes is handled by await's own return value: if the count hit zero in time it returns true, and I only treat a false result as a timeout.

Two concrete cases. Take a task with two dependencies and the default timeout, where only one parent calls notifyOneDependsComplete. Today it blocks forever, and with the new lines it still blocks forever, because the untimed path is unchanged. Now give the same task a dependsTimeoutMillis of 500. The present lines have no such notion and it still hangs. With the new lines, waitForDepends returns false after about 500 ms, and onDependsTimeout receives 1. isDependsTimedOut then returns true and getPendingDependsCount returns 1. If the late parent finishes afterwards, the count falls to 0.

A test should pin down several things. The default path returns true once all notifications arrive. A positive timeout returns false and calls the hook with the exact pending count. The flag is reset by the next addSuccess. A task with no dependencies returns true at once under any timeout. An interrupted wait returns false, leaves the timeout flag unset, and leaves the thread's interrupt status set.

@@ -1,8 +1,8 @@
 /*
  * Base for one unit of pipeline work: subclasses implement run, may choose a scheduler by
  * overriding runOn, and name the task classes they depend on. addSuccess turns the dependency
- * count into a latch; waitForDepends blocks on it and notifyOneDependsComplete lowers it once per
- * finished dependency.
+ * count into a latch; waitForDepends blocks on it, for at most dependsTimeoutMillis when that is
+ * positive, and notifyOneDependsComplete lowers it once per finished dependency.
  */
 package com.tuya.smart.pipelinemanager.core.task;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pipeline 任务
@@ -21,6 +22,7 @@
 
     private List<Class<? extends AbsPipelineTask>> dependsOns;
     private CountDownLatch mDependsCount;
+    private volatile boolean mDependsTimedOut;
 
     private Scheduler scheduler;
 
@@ -64,20 +66,55 @@
         return dependsOns;
     }
 
+    /**
+     * Whether the last waitForDepends gave up because dependsTimeoutMillis passed.
+     */
+    public boolean isDependsTimedOut() {
+        return mDependsTimedOut;
+    }
+
+    /**
+     * Number of dependencies that have not completed yet, or 0 before addSuccess.
+     */
+    public long getPendingDependsCount() {
+        return mDependsCount == null ? 0 : mDependsCount.getCount();
+    }
+
 
     public void addSuccess() {
         int countCache = this.dependsOns == null ? 0 : this.dependsOns.size();
         // Example: two depends give a latch of 2, so waitForDepends returns after two
-        // notifyOneDependsComplete calls; with none it returns at once.
+        // notifyOneDependsComplete calls (or once a positive dependsTimeoutMillis passes); with
+        // none it returns at once.
         mDependsCount = new CountDownLatch(countCache);
+        mDependsTimedOut = false;
     }
 
-    public void waitForDepends() {
+    /**
+     * Blocks until every dependency has called notifyOneDependsComplete.
+     * When dependsTimeoutMillis is positive the wait ends after that many milliseconds even if
+     * dependencies are still pending; onDependsTimeout is then called on the waiting thread.
+     *
+     * @return true when all dependencies completed, false on timeout or interruption
+     */
+    public boolean waitForDepends() {
+        long timeout = dependsTimeoutMillis();
         try {
-            mDependsCount.await();
+            if (timeout <= 0) {
+                mDependsCount.await();
+                return true;
+            }
+            if (mDependsCount.await(timeout, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
+        mDependsTimedOut = true;
+        onDependsTimeout(mDependsCount.getCount());
+        return false;
     }
 
     public void notifyOneDependsComplete() {
@@ -86,6 +123,20 @@
 
     public Scheduler runOn() {
         return ThreadEnv.ui();
+    }
+
+    /**
+     * Longest time in milliseconds waitForDepends waits; zero or less waits without limit.
+     */
+    public long dependsTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the waiting thread when waitForDepends gives up; keep it short. pendingCount is
+     * the number of dependencies that had not completed yet.
+     */
+    protected void onDependsTimeout(long pendingCount) {
     }
 
     public Scheduler getScheduler() {
